Passing negative padding fails with only "Padding must be non-negative". The message does not say which side was wrong or what value it had. Left and right are also resolved from the layout direction, so the caller often cannot tell which input caused the failure. The error should keep its wording and name every negative side with its value. Valid padding must behave exactly as it does today.

Today `measure` resolves the four sides from `paddingValues`. It folds four `Dimensions.compare(side, 0.0f) >= 0` tests into one `nonNegative` boolean with the non-short-circuit `&`. If that boolean is false it calls `Checks.throwIllegalArgument("Padding must be non-negative")`. The boolean throws away which comparison failed. Whoever sees the exception learns only that something was negative, not whether it was the top, the bottom or one of the sides. Left and right come from `leftPadding` and `rightPadding` with the scope's layout direction, so a negative "start" value surfaces on a different physical side depending on direction. That makes the bare message even harder to trace.

I want the check to report the offenders. I will replace the single boolean with a helper that looks at each side and builds a description of every side that compares below zero. It reports them in left, top, right, bottom order and returns null when none are negative. The throw then keeps the old wording as its prefix and appends that description. An early-exit check per side would be simpler, but it reports only the first bad side. If two sides are negative, the caller fixes one and hits the error again. Collecting all of them matches the old intent that all four comparisons are always evaluated, which the current comment points out.

The test itself must not change meaning. The old code rejects a side when `compare(side, 0.0f) >= 0` is false. The new code appends a side when `compare(side, 0.0f) < 0`, and for an int result these are exact complements. Whatever `Dimensions.compare` does with odd values such as NaN, the same inputs are rejected or accepted as before. Only the text of the exception grows. The side names are the resolved physical sides, because the values passed in are `left`, `top`, `right` and `bottom` after direction has been applied. The class comment should say that a failure names each negative side and its value, and the stale comment about the non-short-circuit `&` goes away together with the boolean.

With padding left -2, top 0, right 3 and bottom -1, the current code throws "Padding must be non-negative". The new code throws "Padding must be non-negative, but left was -2.0, bottom was -1.0". The float is formatted by `StringBuilder.append(float)`, which gives "-2.0". With left 4, right 6 and top and bottom 0, both versions pass validation and go on to measure the child with horizontal 10, unchanged. A caller that matches the exception text exactly will see the longer message. A prefix check still matches.

A test should cover all four sides zero, which must not throw. It should cover a single negative top to pin the message with one entry and no stray separator. It should cover several negative sides to pin the ordering and the ", " separator. One case should use a right-to-left direction so that a negative start value is reported under the physical side it resolves to.

@@ -1,7 +1,9 @@
 /*
  * Layout node that measures its one child with the padding taken out of the constraints. It
  * reports a size that adds the padding back, clamped to the incoming constraints, and places the
- * child at the left and top insets. Left and right come from the layout direction.
+ * child at the left and top insets. Left and right come from the layout direction. Negative
+ * padding is rejected with a message that names every negative side, after direction is resolved,
+ * together with its value.
  */
 package unnamed;
 
@@ -16,11 +18,11 @@
         float top = paddingValues.topPadding();
         float right = paddingValues.rightPadding(scope.getLayoutDirection());
         float bottom = paddingValues.bottomPadding;
-        // The non-short-circuit & evaluates all four comparisons. Any side below zero leads to the
-        // exception.
-        boolean nonNegative = ((Dimensions.compare(left, 0.0f) >= 0) & (Dimensions.compare(top, 0.0f) >= 0)) & ((Dimensions.compare(right, 0.0f) >= 0) & (Dimensions.compare(bottom, 0.0f) >= 0));
-        if ((!nonNegative ? 0 : 1) == 0) {
-            Checks.throwIllegalArgument("Padding must be non-negative");
+        // All four sides are examined so that the exception names every negative one, not only
+        // the first.
+        String negativeSides = describeNegativeSides(left, top, right, bottom);
+        if (negativeSides != null) {
+            Checks.throwIllegalArgument("Padding must be non-negative, but " + negativeSides);
         }
         int leftPx = scope.roundToPx(left);
         int horizontal = leftPx + scope.roundToPx(right);
@@ -41,4 +43,25 @@
         VarHandle.storeStoreFence();
         return scope.layout(width, height, EmptyMapValue.INSTANCE, placement);
     }
+
+    // Lists every side that compares below zero, in left, top, right, bottom order, or returns
+    // null when all four are non-negative. Example: left -2 and bottom -1 give
+    // "left was -2.0, bottom was -1.0".
+    private static String describeNegativeSides(float left, float top, float right, float bottom) {
+        StringBuilder sides = new StringBuilder();
+        appendIfNegative(sides, "left", left);
+        appendIfNegative(sides, "top", top);
+        appendIfNegative(sides, "right", right);
+        appendIfNegative(sides, "bottom", bottom);
+        return sides.length() == 0 ? null : sides.toString();
+    }
+
+    private static void appendIfNegative(StringBuilder sides, String name, float value) {
+        if (Dimensions.compare(value, 0.0f) < 0) {
+            if (sides.length() > 0) {
+                sides.append(", ");
+            }
+            sides.append(name).append(" was ").append(value);
+        }
+    }
 }
